When the settings JSON cannot be read completely, the insert goes wrong in two ways. Some bad payloads, such as one without "data", are reported as database insert failures and may be tried again, although the same JSON can only fail again. Others fail halfway, after the new settings row is already stored, which leaves that row without its strings or mobile codes.

A payload that cannot be read or mapped in full should write nothing, be logged as a parse error and not be retried. Any failure while storing, whatever its exception type, should be handled as an insert failure.

The private insertSettings does two different jobs inside one try block. It turns JSON into database rows through Gson and the mapper, and it writes those rows through the DAOs. The two jobs are interleaved: the settings entity is mapped and inserted, then the string resources are mapped and inserted, then the mobile replenishment, then its codes. The catch clauses therefore cannot tell a bad payload from a failed write, except by guessing from the exception type.

That guess is incomplete. Only ClassCastException and JsonSyntaxException are logged as parse errors. Everything else falls through to handleInsertError with the text "Error while inserting data to the DB.". The existing comment above settingsJson already admits that a missing member ends up in the generic branch and its retry. An element that is not a JSON object takes the same route, because asJsonObject then throws IllegalStateException.

Take the payload {} as a first example. Today getAsJsonObject("data") returns null, the chained getAsJsonObject("settings") throws a NullPointerException, and the generic branch hands it to handleInsertError. That function may run the whole insert once more with the same json, which has no better chance. The log then blames the database for a problem that never reached it.

The second weakness is worse, because it leaves data behind. Suppose the payload has a valid settings part, one string resource and a mobileReplenishment whose codeList is null after parsing. Gson fills fields by reflection and does not respect Kotlin's non-null types, so this can probably happen whenever the server omits the list. Today the settings row, the string row and the replenishment row are all inserted before the map call on codeList throws. The database then holds the new configuration without its codes.

In that second case the callback does not run either, since onInsertCallback comes after the codes. I know that SettingsRepository passes its invalidateSettingsCache as that callback, so its cached settings would probably stay as they were while the stored row has already moved on. A payload that was never usable should not be able to create that disagreement.

The cause of both problems is the same, so I want one remedy: finish all reading and mapping before the first write. A private prepareInsert takes the json, parses it, maps the settings entity, the string resource entities, the replenishment entity and the code entities, and returns a function that stores them. Nothing touches a DAO until that function is called. insertSettings then has two separate try blocks, and the place where an exception is thrown decides how it is handled.

With that split, the first try block can catch Exception broadly and log the existing parse message, "Error while parsing settings config JSON, \n", and return. For {} the NullPointerException is now caught there, so the json is processed once and handleInsertError is never involved. For the payload with the null codeList, the failure happens while codeEntities is being built, so none of the rows is inserted.

I considered simply adding more exception types to the parse branch. That does not work, because a NullPointerException or an IllegalStateException can come from a DAO just as well as from the payload, and it does nothing about the partial write. Checking explicitly for "data" and "settings" would cover the first example but not a string entry or a code that the mapper rejects. Wrapping the inserts in a transaction would undo partial writes, but it would probably need a database handle passed into this class, and it would still leave the wrong classification and the pointless retry.

Returning a function rather than a holder object is a deliberate choice. The mapped string resources and codes have types that this code only ever infers, and a holder class would have to name them for the sake of one call. Inside prepareInsert they stay local values, and the returned function captures them. The replenishment and its codes travel as a Pair, so both are present or both are absent, just as with the current let on mobileReplenishment.

The writes themselves keep their order: settings first, then string resources, then the replenishment, then the codes. Each result still goes through ensureInserted. A null stringResource list still skips that step, and a null mobileReplenishment still skips both of its inserts. An empty codeList still leads to a mobileCodeDao insert with an empty list, whose empty id array ensureInserted accepts. Mapping the codes earlier should be harmless, because mapToCodeEntity gets only the serviceId and the code from the parsed response and no generated row id.

One consequence needs to be accepted openly. Today a payload with one bad code still updates the settings and the strings. Afterwards such a payload changes nothing at all, and the previously stored configuration stays in force. I think that is right for settings that belong together, and the log still names the cause through the throwable.

The other visible shift concerns ClassCastException and JsonSyntaxException thrown while storing or from the callback. Today they are logged as parse errors, although parsing has already succeeded by then. In the second try block they reach the generic Exception branch and go to handleInsertError like any other storing failure. The callback stays inside that block, so an exception it throws is still caught rather than passed on to the caller. JsonSyntaxException is no longer named anywhere, so its import goes as well.

Several comments have to follow the behaviour. The file header describes parse errors and "any other exception" in terms of the old split, and the note on the public insertSettings says that it always allows one retry, which no longer holds for an unreadable payload. The explanation of retryOnFail itself remains correct and stays with the private insertSettings. The signature of the public function does not change, so existing calls with or without a callback still compile.

Tests should pin down the boundary between the two phases. With fake DAOs, {} should produce no insert at all and no callback, and the json should be processed only once. A mapper that throws on the second of two codes should leave the settings, string resource and replenishment DAOs without any insert. On the other side, a settings insert that returns -1 should still raise InsertQueryFail and reach handleInsertError, and a good payload should insert in the present order and call the callback exactly once.

@@ -1,10 +1,11 @@
 /*
- * Reads the object under data.settings of a JSON element, maps it through Gson and the mapper into
- * database rows, and stores the settings row, any string resources, and any mobile replenishment
- * with its codes, in that order. Each insert result goes through ensureInserted, which turns a
- * negative row id into InsertQueryFail. Parse errors are only logged. Insert failures and any
- * other exception go to handleInsertError, which may run the whole insert once more. The callback
- * runs only when every step finishes without an exception.
+ * Reads the object under data.settings of a JSON element, maps all of it through Gson and the
+ * mapper into database rows, and only then stores the settings row, any string resources, and any
+ * mobile replenishment with its codes, in that order. Each insert result goes through
+ * ensureInserted, which turns a negative row id into InsertQueryFail. A payload that cannot be read
+ * or mapped is only logged, and nothing is written. Any later failure goes to handleInsertError,
+ * which may run the whole insert once more. The callback runs only when every step finishes
+ * without an exception.
  */
 package com.rentatix.android.spot.repository.operation
 
@@ -17,7 +18,6 @@
 import com.rentatix.android.spot.data.db.entities.MobileReplenishment
 import com.rentatix.android.spot.data.db.entities.Settings
 import com.rentatix.android.spot.data.db.mapper.SettingsNetworkEntityMapper
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import app.core.AppLogger
 import com.google.gson.JsonElement
@@ -33,42 +33,49 @@
 ) {
 
   /**
-   * Public entry point: it always allows one retry, and the callback defaults to a no-op.
+   * Public entry point: it allows one retry when storing fails, and the callback defaults to a
+   * no-op. A payload that cannot be read or mapped is logged and not retried.
    */
   fun insertSettings(json: JsonElement, onInsertCallback: () -> Unit = {}) =
       insertSettings(json, onInsertCallback, true)
 
   /**
-   * retryOnFail is true on the first attempt and false on the retry from handleInsertError, so at
-   * most two attempts run for each public call.
+   * Reads data.settings and maps every row before the first write, so a payload that fails anywhere
+   * leaves the database untouched. The rows are stored only when the returned function is called.
    */
-  private fun insertSettings(json: JsonElement, onInsertCallback: () -> Unit, retryOnFail: Boolean) {
-    try {
-      val type = object : TypeToken<SettingsNetworkEntity>() {}.type
-      // If "data" or "settings" is present but not an object, Gson's cast raises
-      // ClassCastException, which is only logged. A missing member gives null and fails on the
-      // next call, so it reaches the generic Exception branch and its retry.
-      val settingsJson = json.asJsonObject.getAsJsonObject("data").getAsJsonObject("settings")
-      val settingsResponse = gson.fromJson(settingsJson, type) as SettingsNetworkEntity
-      val settingsEntity: Settings = mapper.mapToSettingsDbEntity(settingsResponse)
-      AppLogger.logInfo(TAG, "#execute, version: " + settingsEntity?.configVersion +
-              ", mobile service id: " + settingsResponse.mobileReplenishment?.serviceId + " ")
+  private fun prepareInsert(json: JsonElement): () -> Unit {
+    val type = object : TypeToken<SettingsNetworkEntity>() {}.type
+    // A missing or mistyped "data" or "settings" throws in one of the next two lines.
+    val settingsJson = json.asJsonObject.getAsJsonObject("data").getAsJsonObject("settings")
+    val settingsResponse = gson.fromJson(settingsJson, type) as SettingsNetworkEntity
+    val settingsEntity: Settings = mapper.mapToSettingsDbEntity(settingsResponse)
+    AppLogger.logInfo(TAG, "#execute, version: " + settingsEntity?.configVersion +
+            ", mobile service id: " + settingsResponse.mobileReplenishment?.serviceId + " ")
 
+    val stringResourceEntities =
+        settingsResponse.stringResource?.map(mapper::mapToStringResourceEntity)
+
+    // Each code is mapped with the replenishment's serviceId.
+    val replenishmentEntities = settingsResponse.mobileReplenishment?.let { cashOutCardMobile ->
+      val mobileReplenishmentDaoEntity: MobileReplenishment =
+          mapper.mapToMobileReplenishmentEntity(cashOutCardMobile)
+      val codeEntities = cashOutCardMobile.codeList
+          .map { mapper.mapToCodeEntity(cashOutCardMobile.serviceId, it) }
+      mobileReplenishmentDaoEntity to codeEntities
+    }
+
+    return {
       // The settings row is written first. If its id is negative, nothing below is written and
       // control goes to handleInsertError.
       ensureInserted(settingsDao.insert(settingsEntity))
 
-      // A null list skips this step. Otherwise every entry is mapped, the list is inserted in one
-      // call, and each returned id is checked.
-      settingsResponse.stringResource
-          ?.map(mapper::mapToStringResourceEntity)
+      // A null list skips this step. Otherwise the list is inserted in one call, and each returned
+      // id is checked.
+      stringResourceEntities
           ?.let(stringResourceDao::insert)
           ?.let(::ensureInserted)
 
-      settingsResponse.mobileReplenishment?.let { cashOutCardMobile ->
-        val mobileReplenishmentDaoEntity: MobileReplenishment =
-            mapper.mapToMobileReplenishmentEntity(cashOutCardMobile)
-
+      replenishmentEntities?.let { (mobileReplenishmentDaoEntity, codeEntities) ->
         ensureInserted(mobileReplenishmentDao.insert(mobileReplenishmentDaoEntity))
 
         AppLogger.logInfo(TAG, "mobile replenishment in the DB now: " +
@@ -81,20 +88,28 @@
                 "settings 0 item version is:  " +
                 "${settingsDao.findSync()?.takeIf { it.isNotEmpty() }?.get(0)?.configVersion}")
 
-        // Each code is mapped with the replenishment's serviceId. An empty codeList gives an empty
-        // id array, which ensureInserted accepts.
-        ensureInserted(
-            *cashOutCardMobile.codeList
-                .map { mapper.mapToCodeEntity(cashOutCardMobile.serviceId, it) }
-                .let(mobileCodeDao::insert)
-        )
+        // An empty codeList gives an empty id array, which ensureInserted accepts.
+        ensureInserted(*codeEntities.let(mobileCodeDao::insert))
       }
+    }
+  }
 
+  /**
+   * retryOnFail is true on the first attempt and false on the retry from handleInsertError, so at
+   * most two attempts run for each public call.
+   */
+  private fun insertSettings(json: JsonElement, onInsertCallback: () -> Unit, retryOnFail: Boolean) {
+    val storeRows = try {
+      prepareInsert(json)
+    } catch (e: Exception) {
+      // Nothing is written yet, and the same JSON would fail again, so there is no retry.
+      AppLogger.logErrorWithThrowable(TAG, "Error while parsing settings config JSON, \n", e)
+      return
+    }
+
+    try {
+      storeRows()
       onInsertCallback()
-    } catch (e: ClassCastException) {
-      AppLogger.logErrorWithThrowable(TAG, "Error while parsing settings config JSON, \n", e)
-    } catch (e: JsonSyntaxException) {
-      AppLogger.logErrorWithThrowable(TAG, "Error while parsing settings config JSON, \n", e)
     } catch (e: InsertQueryFail) {
       handleInsertError(json, "Error while inserting data to the DB.", e, onInsertCallback, retryOnFail)
     } catch (e: SQLiteConstraintException) {
